The null checks in `onPluginEvent` and around the hangup in `stopRecord` are nested scope functions that shadow names, so the actual conditions are hard to read. Make both read as flat, explicit checks, with no change to which events are forwarded or when the hangup is sent.

`onPluginEvent` unwraps `json` with one `let` and `data` with a second one inside it. The inner `let` introduces an `it` that shadows the outer `it` and is never used, because the condition reads `data` directly. The only real decision, whether `recordplay` is "event" and `result` is "done", therefore sits three levels deep. `stopRecord` has the same shape: two nested `let` calls rename `sessionId` and `handleId` to themselves, only to express that the `HangupRequest` needs both ids.

In `onPluginEvent` nothing follows the outer `let`, so an early return when `json` or its "data" object is null is equivalent to skipping the block. That leaves one non-null local and one `if`. An early return would be wrong in `stopRecord`, because `closePeerConnection()` has to run after a successful stop even when an id is null. There I copy both ids into locals and test them together, so that a missing id skips the hangup and nothing else. The locals are also what lets the compiler smart-cast the ids to non-null.

Take an event whose "data" object holds `recordplay` = "event" and `result` = "done": the present code reaches `sendPttAudioPluginEvent(PttAudioPluginEvent.RECORD_DONE)`, and so does the flat form. With `json` null, or with no "data" object, the present code skips the `let` blocks and the new code returns at the first line, so neither sends anything. In `stopRecord`, if `result` is true and `handleId` is null, both forms skip `sendRequest`, close the peer connection and return true.

One small difference is that `handleId` is now read even when `sessionId` is null, which should not matter as long as it is an ordinary property; that probably holds but is worth a quick check. Tests should pin down the null `json`, missing "data" and "done" cases for events. For `stopRecord` they should confirm that a successful stop with a missing id still closes the connection without sending a hangup.

@@ -35,15 +35,11 @@
     override val pluginTag: String get() = pluginPostfix
 
     override fun onPluginEvent(json: JSONObject?) {
-        json?.let {
-            val data = it.optJSONObject("data")
-            data?.let {
-                // Only an event whose result is "done" is forwarded; every other plugin event is
-                // ignored.
-                if (data.optString("recordplay") == "event" && data.optString("result") == "done") {
-                    sendPttAudioPluginEvent(PttAudioPluginEvent.RECORD_DONE)
-                }
-            }
+        val data = json?.optJSONObject("data") ?: return
+        // Only an event whose result is "done" is forwarded; every other plugin event is
+        // ignored.
+        if (data.optString("recordplay") == "event" && data.optString("result") == "done") {
+            sendPttAudioPluginEvent(PttAudioPluginEvent.RECORD_DONE)
         }
     }
 
@@ -115,10 +111,10 @@
         // Hangup and closing happen only when the stop succeeded; otherwise the peer connection
         // stays open.
         if(result) {
-            sessionId?.let { sessionId ->
-                handleId?.let { handleId ->
-                    sendRequest(HangupRequest(sessionId, handleId))
-                }
+            val sessionId = sessionId
+            val handleId = handleId
+            if (sessionId != null && handleId != null) {
+                sendRequest(HangupRequest(sessionId, handleId))
             }
             closePeerConnection()
         }
